Once the monitor has loaded, the screen stops keeping up with the bus. Each predictions refresh moves the vehicle marker and the remaining-value text, but the highlighted row, the Street View image and the list scroll stay at the stop where the bus was first found. On a long trip the user has to scroll and tap by hand to see where the bus is now.

The screen should follow the vehicle by default. Whenever a refresh shows the bus at a different stop, the highlight, the Street View point and the list position should move to that stop.

If the user locates another stop on purpose, the screen should stay there rather than jump back. Locating the bus's own stop again should resume following.

The stop list and the Street View panel are brought into line with the vehicle only once, in onStopsLoaded. That method rebuilds the rows, finds the vehicle's stop with getVehicleStop and hands it to the adapter as the target. It sets the selected position to the target position and builds a GeoLocation from the vehicle stop's coordinates. Then it calls updateStreetView and scrolls to the target. At the end it sets predictionsLoaded, and from then on the timer calls loadPredictions instead.

The follow-up path, onPredictionsLoaded, recomputes vehicleRoute, passes the new target and predictions to the adapter and calls notifyDataSetChanged. It then updates the distance text. It never touches the selected position, the location field, the Street View panel or the scroll position. So the row highlight and the image stay pinned to wherever the vehicle was when the stops first loaded.

Take a vehicle found at row 4. The stops load selects row 4, points Street View at that stop and calls scrollToPosition(4), which selects row 2. Twenty seconds later a refresh places the vehicle at row 5. The adapter's target moves to 5, and updateDistanceInfo now reads row 6. The highlight, however, stays on row 4, the image still shows row 4's surroundings, and the list does not move. After a few more stops the vehicle's row can scroll off screen entirely.

What I want is a follow mode that is on by default. While it is on, every refresh that places the vehicle at a different stop should move three things: the selected position, the Street View location and the list scroll. In the example, the refresh to row 5 sets the selected position to 5 and builds the location from row 5's stop data. It reloads the image for the current heading and calls scrollToPosition(5), which selects row 3.

Following must not fight the user. onStopLocate exists so the user can inspect a stop's surroundings. If the next refresh dragged the image and highlight back to the vehicle, that feature would become useless. So locating a stop decides the mode. If the located stop is the vehicle's current stop, following turns on. Any other stop turns it off, and later refreshes leave the highlight, image and scroll alone. Locating the vehicle's stop again is a natural way back, with no extra button.

I considered a toolbar toggle. It would need a new menu item, and that needs a new title string and icon. Resources the menu does not already have are out of reach from this file. Tying the mode to the existing locate tap keeps the feature inside the activity and reads well for the user.

A full stops load should also reset the mode to following. onStopsLoaded already moves the location to the vehicle's stop unconditionally, so leaving a stale "not following" flag behind after a reload would be inconsistent. In practice this load runs until predictions first succeed. Before that there are no rows to locate, so the reset mostly keeps the state honest.

I only act on an actual move. Reloading the image and scrolling on every twenty-second tick would refetch the same picture over and over. It would also yank the list back each time the user scrolls to read further stops. So onPredictionsLoaded keeps the previous vehicleRoute, computes the new one, and compares them by stop-data id. That is the same comparison updateStopIcon and onStopItemClick already use. The follow actions run only when following is on, the new vehicleRoute is non-null, and the stop differs.

The selected position has to be set before notifyDataSetChanged. onStopsLoaded does the same, which suggests the adapter paints the highlight from the selected position when the rows are redrawn; that is probably how the old row loses its highlight as well. The location update, updateStreetView and scrollToPosition follow the notify. updateStreetView delays the image load by 100, and loadStreetView reads location inside its background task, so location must already hold the new point.

The GeoLocation construction now appears in onStopsLoaded and onStopLocate, and the new refresh path needs it a third time. I am moving it into one small helper that also handles a route without stop data by clearing the location, which hides the panel. onStopsLoaded already treats a vehicleRoute lacking stop data that way, so its behaviour is unchanged. In onStopLocate a row without stop data would previously have thrown on getLocation; it now hides the panel instead, which is harmless. A second helper answers whether a route is the vehicle's current stop. It is null-safe on both sides because the refresh path compares against a freshly computed vehicleRoute that may lack stop data. I leave updateStopIcon's own check untouched so its behaviour stays exactly as it is.

Edge cases. When a refresh finds no vehicle stop, vehicleRoute becomes null. The follow block does not run, and nothing moves; this matches the existing code, where the adapter target simply becomes null. When the old or new route has no stop data, the comparison reports a change. If the new route is the one without stop data, the location is then cleared and the panel hidden, which is the same outcome onStopsLoaded gives. The else branch that clears the target and stops the timer is unchanged. The Street View heading index is kept across moves, so a user who turned the view keeps that direction at the new stop.

Comments need updating. The class description should say that the view follows the vehicle on refresh. The location field's comment should say it also moves on a followed refresh. The onPredictionsLoaded description should name the follow behaviour, and the comment in onStopsLoaded should say that a full reload resumes following. The new flag gets a short description of what turns it on and off.

A test should pin down several cases. A refresh that keeps the vehicle at the same stop must not change the selected position or trigger an image load. A refresh from row 4 to row 5 while following must set the selected position to 5 and the list selection to 3, and point the location at row 5's coordinates. After locating row 8 while the vehicle is at 4, a refresh to 5 must leave the selected position at 8 and the location at row 8. Locating the vehicle's own row must make the next move be followed again.

@@ -7,7 +7,9 @@
  * loadPredictions. Both loaders hand their results to onStopsLoaded or onPredictionsLoaded, which
  * update the shared routes, vehicleRoute and location fields, switch between content and message,
  * and decide whether the timer restarts. RouteMonitorActivity_ runs the loaders on a background
- * executor and posts the result handlers to the main thread.
+ * executor and posts the result handlers to the main thread. While the user has not located another
+ * stop, the highlighted row, Street View point and list position follow the vehicle whenever a
+ * predictions refresh places it at a different stop.
  */
 package selteno.jbus.stops;
 
@@ -125,10 +127,17 @@
 
     protected RouteAdapter routeAdapter;
     /**
-     * Point the Street View image is fetched for: the vehicle's stop after each stops load, or a
-     * stop the user located; null hides the image panel.
+     * Point the Street View image is fetched for: the vehicle's stop after each stops load and
+     * after each predictions refresh that moves a followed vehicle to another stop, or a stop the
+     * user located; null hides the image panel.
      */
     private GeoLocation location;
+    /**
+     * True while the highlighted row, Street View point and list position track the vehicle's
+     * stop. Locating any other stop turns it off; locating the vehicle's own stop or a full stops
+     * load turns it back on.
+     */
+    private boolean followVehicle = true;
     /**
      * Alarm for the current selection, or null when no alarm is armed.
      */
@@ -360,15 +369,10 @@
                     firstLoad = true;
                 }
 
-                // The Street View point follows the vehicle's stop; with no such stop the image
-                // panel is hidden.
-                if (vehicleRoute != null && vehicleRoute.getStopData() != null) {
-                    location = new GeoLocation();
-                    location.setLat(vehicleRoute.getStopData().getLocation().getLat());
-                    location.setLng(vehicleRoute.getStopData().getLocation().getLng());
-                } else {
-                    location = null;
-                }
+                // A full reload goes back to following the vehicle: the Street View point moves to
+                // its stop, and with no such stop the image panel is hidden.
+                followVehicle = true;
+                setLocationFrom(vehicleRoute);
                 updateStreetView();
                 routeAdapter.notifyDataSetChanged();
                 scrollToPosition(routeAdapter.getTargetPosition());
@@ -402,15 +406,29 @@
     /**
      * Updates only the vehicle's position on the existing rows; it needs a vehicle stop found by
      * an earlier stops load, and otherwise clears the target, shows the message and stops the
-     * timer.
+     * timer. While the vehicle is followed and has reached a different stop, the highlighted row,
+     * Street View point and list position move to that stop.
      */
     protected void onPredictionsLoaded(VehiclePredictions predictions) {
         if (predictions != null) {
             if (predictions.getPredictions() != null && predictions.getPredictions().size() > 0 && vehicleRoute != null) {
+                StopDataRoute previousRoute = vehicleRoute;
                 vehicleRoute = predictions.getVehicleStop(routes);
                 routeAdapter.setTarget(vehicleRoute);
                 routeAdapter.setPredictions(predictions);
+
+                // Only a move to another stop is followed, so an unchanged stop neither refetches
+                // the image nor scrolls the list away from where the user left it.
+                boolean moved = followVehicle && vehicleRoute != null && !isVehicleStop(previousRoute);
+                if (moved) {
+                    routeAdapter.setSelectedPosition(routeAdapter.getTargetPosition());
+                }
                 routeAdapter.notifyDataSetChanged();
+                if (moved) {
+                    setLocationFrom(vehicleRoute);
+                    updateStreetView();
+                    scrollToPosition(routeAdapter.getTargetPosition());
+                }
 
                 showContent(true);
 
@@ -627,13 +645,15 @@
 
     /**
      * Moves the Street View point to the tapped stop and moves the row highlight from the
-     * previously selected row to this one.
+     * previously selected row to this one. Locating the vehicle's own stop resumes following the
+     * vehicle; any other stop stops it.
      */
     protected void onStopLocate(View view, int position, long id) {
         StopDataRoute route = routeAdapter.getRoute(position);
-        location = new GeoLocation();
-        location.setLat(route.getStopData().getLocation().getLat());
-        location.setLng(route.getStopData().getLocation().getLng());
+        setLocationFrom(route);
+        // Any other stop pins the Street View and highlight there until the vehicle's stop is
+        // located again.
+        followVehicle = isVehicleStop(route);
 
         Integer selectedPosition = routeAdapter.getSelectedPosition();
         // The old row is un-highlighted only if it is on screen, since only visible rows have
@@ -651,6 +671,30 @@
         routeAdapter.setSelectedPosition(position);
 
         updateStreetView();
+    }
+
+    /**
+     * Points the Street View image at the given stop, or clears the point, which hides the image
+     * panel, when there is no route or it carries no stop data.
+     */
+    private void setLocationFrom(StopDataRoute route) {
+        if (route != null && route.getStopData() != null) {
+            location = new GeoLocation();
+            location.setLat(route.getStopData().getLocation().getLat());
+            location.setLng(route.getStopData().getLocation().getLng());
+        } else {
+            location = null;
+        }
+    }
+
+    /**
+     * True when the route is the stop the vehicle is at, compared by stop-data id; with no
+     * vehicleRoute, or without stop data on either side, no stop matches.
+     */
+    private boolean isVehicleStop(StopDataRoute route) {
+        return route != null && route.getStopData() != null
+                && vehicleRoute != null && vehicleRoute.getStopData() != null
+                && route.getStopData().getId() == vehicleRoute.getStopData().getId();
     }
 
     private void updateStreetView() {
